The script bridge for installing and opening portal apps can leave the page without an answer, or give it the wrong one. A single shared field decides whether a server reply is handled as an install or an open, so overlapping calls can install or open the wrong thing. Open failures over HTTP are reported as install failures. A bad version id, an unknown action, a missing or unusable reply, or an empty server reason produce no useful answer. Every call should end with an outcome that belongs to the action it asked for.

The call method dispatches on the action string. For "install" it writes 0 into the instance field type. For "open" it writes 1. Then it either answers at once or starts a server query through queryApp. The query picks its request key from type synchronously, and that part is correct because queryApp runs inside call right after the assignment. The reply handler is different. Inside onSuccess it reads type again to decide between install and open, and it does so whenever the HTTP reply arrives. By then another call on the same object may have overwritten the field. One instance is registered under the "AppService" name, so every page script shares it, and the field really is shared across calls.

Here is a concrete case under the present lines. A page asks to install appVersionId "42", and the user does not have it yet. That sets type to 0 and posts id=42. Before the reply comes back, the page asks to open a package that is not in CacheApp, which sets type to 1 and posts packageName. When the install reply arrives, onSuccess sees type == 1. It skips install, finds the empty urlParam that was passed for the install path, and calls open on the app it just cached. The page asked for an install and the app gets opened instead. The open reply then also sees type == 1, so that one happens to work.

The fix I want is to make the action belong to the request and not to the object. queryApp takes the action as a final int parameter. The anonymous handler captures it, so each reply is handled with the action that started it. I also replace the field with two constants, TYPE_INSTALL and TYPE_OPEN. They keep the values 0 and 1 from the old comment, so nothing about the request itself changes: install still sends "id" and open still sends "packageName".

I considered keeping the field and synchronising call. That does not help, because the race happens after call returns, between the HTTP request and its reply. Another option is one AppCall instance per request. That would need a change in how the bridge registers services, which is outside this class. Passing the action along is the smallest change that removes the shared state.

The second weakness is in what the page hears when something goes wrong. onFailure always sends "应用安装失败", and its own comment admits this happens even for open. Once the action is at hand in the handler, the failure text can follow it. I add a small failureMessage helper that maps TYPE_OPEN to "应用打开失败" and everything else to "应用安装失败". Those are exactly the two texts already used by the install and open listeners, so the page sees no new wording for these failures. An open that fails over HTTP now reports "应用打开失败" where it reported "应用安装失败" before.

Several paths today end with no Result at all, and a script waiting on its callback just hangs. First, Long.parseLong(appVersionId) is called directly. A missing appVersionId, which is null, or a value like "abc" throws NumberFormatException straight out of call. I catch it, log it the same way the file logs other exceptions, send the install failure message, and return null as call always does. With appVersionId "abc", the present code throws. The new code answers with ERROR and "应用安装失败" and starts no query.

Second, an action that is neither "install" nor "open" falls through both branches and returns null silently. I add a final else that sends an error naming the unsupported action. The page learns right away that it called something this service does not offer.

Third, onSuccess does nothing when response is null. Its catch block only logs, so a reply with "result" equal to "1" but no "data" object, a missing "result" key, or a failed createOrUpdate all end silently. I turn the null check into an explicit branch that sends the action's failure message. The catch block also sends that message after logging. The reply handling is unchanged apart from this. A "1" result is still copied into a CacheApp, saved with createOrUpdate, and handed to install or open. For open, a non-empty urlParam is still saved under "PARAMS_" plus the package name.

The server-error branch has a smaller problem. It sends optString("reason"), which is an empty string when the server gives no reason. Then it logs with getString("reason"), which throws in exactly that case. Under the new catch behaviour, that throw would produce a second error Result after the first one. So I read the reason once with optString, send it when it is non-empty, fall back to the action's failure message when it is empty, and log the same string. With result "0" and reason "应用不存在", the page gets that text as before. With result "0" and no reason, it now gets "应用安装失败" or "应用打开失败" and no longer an empty message.

There is one more route the page can miss. When the request fails and the body is not a JSON object, loopj's JSON handler probably calls the onFailure overload that takes the raw response string, not the JSONObject one. The handler overrides only the JSONObject variant. The existing signature matches the newer loopj JsonHttpResponseHandler, which probably means the string overload exists on the base class too. I override it to send the same action failure and then delegate to super, as the existing override does. This still needs a check against SudyJsonHttpResponseHandler to confirm it does not route one overload into the other.

To keep all of this consistent, I add a sendError helper that builds the ERROR Result with an empty JSONObject, the shape every failure in this class already uses. The install listener's onInstallFailure and the open listener's onOpenFailure switch to sendError with failureMessage. Their texts stay "应用安装失败" and "应用打开失败", so the action-to-message mapping lives in one place. onDelete keeps its own specific text, and a successful open still sends nothing from the listener. Both helpers are static and only touch Callback and Result, the types call already receives and builds.

There are a few edge cases to think through. If install or open throws synchronously inside onSuccess, for example because the context is not an Activity and the cast fails, the catch now reports a failure. Before, that was swallowed. That is intended. A listener that answered and then had the same call throw afterwards would produce two answers. That seems unlikely, since the listeners are asynchronous callbacks, but it is worth watching. The open path's local exception still falls back to a server query, and the header comment and the field comment now describe per-request actions in place of the shared field. The class comment also gains a sentence saying every failure reaches the callback.

Tests should pin down several things. An install reply handled while an open call runs in between must still install. An HTTP failure during open must report "应用打开失败". A non-numeric or missing appVersionId must yield one install error and no request. An unknown action must yield an error. A success reply without "data" must yield exactly one error. A server error without a reason must fall back to the action's message instead of an empty string.

@@ -4,8 +4,9 @@
  * version, and otherwise fetches the app details from the server. "open" looks the package up in
  * the local CacheApp table and falls back to the same server query when the app is absent or the
  * lookup throws. A server answer is stored as a CacheApp and then handed to install or open, which
- * wait on AppOperationUtil or AppCollectUtil listeners. The type field, set by call, tells
- * queryApp and its handler which action is running.
+ * wait on AppOperationUtil or AppCollectUtil listeners. Each server query carries its own action,
+ * so queryApp and its handler act on the call that started it. Every failure, including an
+ * unknown action, a bad version id or an unusable reply, reaches the callback as an error.
  */
 package com.minonix.iportal.service.js;
 
@@ -38,23 +39,33 @@
 public class AppCall implements JsCall {
     private Dao<CacheApp, Long> cappDao = null;
     /**
-     * 0 means install and 1 means open. It is set by each call and read again when the server
-     * reply arrives, so it holds whatever the latest call set.
-     */
-    private int type = 0;
+     * Action of a server query: look the app up by version id and install it. Each query carries
+     * its own action, so overlapping install and open calls cannot change each other's outcome.
+     */
+    private static final int TYPE_INSTALL = 0;
+    /** Action of a server query: look the app up by package name and open it. */
+    private static final int TYPE_OPEN = 1;
 
     @Override
     public Result call(final WebView webView, String action, Map<String, String> params, final Callback callback) {
 
         if ("install".equals(action)) {
-            type = 0;
             final String appVersionId = params.get("appVersionId");
-            // appVersionId must parse as a long.
-            List<UserMicroApp> rs = AppOperationUtil.queryCurrentUserApp(Long.parseLong(appVersionId));
+            // appVersionId must parse as a long; a missing or malformed id is reported as an
+            // install failure instead of escaping from call.
+            long versionId;
+            try {
+                versionId = Long.parseLong(appVersionId);
+            } catch (NumberFormatException e) {
+                SeuLogUtil.error(e);
+                sendError(callback, failureMessage(TYPE_INSTALL));
+                return null;
+            }
+            List<UserMicroApp> rs = AppOperationUtil.queryCurrentUserApp(versionId);
             if (rs == null || rs.size() == 0) {
                 // For install the version id is sent to the server as "id"; the empty urlParam is
                 // not used on this path.
-                queryApp(webView.getContext(), appVersionId, callback, "");
+                queryApp(webView.getContext(), TYPE_INSTALL, appVersionId, callback, "");
             } else {
                 JSONObject object = new JSONObject();
                 Result result = new Result(Result.SUCCESS, "应用安装成功", object);
@@ -62,7 +73,6 @@
             }
 
         } else if ("open".equals(action)) {
-            type = 1;
             final String packageName = params.get("packageName");
             final String urlParam = params.get("urlParam");
             try {
@@ -78,26 +88,35 @@
                     }
                     open(webView.getContext(), app, callback);
                 } else {
-                    queryApp(webView.getContext(), packageName, callback, urlParam);
+                    queryApp(webView.getContext(), TYPE_OPEN, packageName, callback, urlParam);
                 }
 
             } catch (Exception e) {
                 SeuLogUtil.error(e);
                 // A database exception is treated like a cache miss, so the details are fetched
                 // from the server instead.
-                queryApp(webView.getContext(), packageName, callback, urlParam);
-            }
+                queryApp(webView.getContext(), TYPE_OPEN, packageName, callback, urlParam);
+            }
+        } else {
+            // An unknown action still answers the page, so a script waiting on the callback is
+            // not left hanging.
+            sendError(callback, "不支持的操作：" + action);
         }
         return null;
     }
 
-    private void queryApp(final Context context, String value, final Callback callback, final String urlParam) {
+    /**
+     * Asks the server for the app details. The action travels with the request as type, so the
+     * reply is handled as install or open no matter which other calls ran in the meantime.
+     */
+    private void queryApp(final Context context, final int type, String value, final Callback callback,
+            final String urlParam) {
         RequestParams params = new RequestParams();
         // Picks the query key from type: install sends the value as "id", open sends it as
         // "packageName".
-        if (type == 0) {
+        if (type == TYPE_INSTALL) {
             params.put("id", value);
-        } else if (type == 1) {
+        } else if (type == TYPE_OPEN) {
             params.put("packageName", value);
         }
         SeuHttpClient.getClient().post(Urls.Query_AppDetails_URL, params, new SudyJsonHttpResponseHandler() {
@@ -105,18 +124,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     org.json.JSONObject errorResponse) {
-                JSONObject object = new JSONObject();
-                Result result = new Result(Result.ERROR, "应用安装失败", object);
-                callback.sendResult(result);
-                // Any HTTP failure reports the install-failed message, whether install or open was
-                // asked for.
+                // An HTTP failure reports the failure message of the action that was asked for.
+                sendError(callback, failureMessage(type));
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed request whose body is not a JSON object still answers the page.
+                sendError(callback, failureMessage(type));
+                super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 try {
-                    if (response != null) {
+                    if (response == null) {
+                        sendError(callback, failureMessage(type));
+                    } else {
 
                         // "result" equal to "1" marks success. The "data" object is copied into a
                         // CacheApp and saved with createOrUpdate, so a later open finds it
@@ -128,9 +153,9 @@
                             JSONObjectUtil.setApp(object, app);
                             cappDao.createOrUpdate(app);
 
-                            if (type == 0) {
+                            if (type == TYPE_INSTALL) {
                                 install(context, app, callback);
-                            } else if (type == 1) {
+                            } else if (type == TYPE_OPEN) {
                                 if (urlParam != null && urlParam.length() > 0) {
                                     PreferenceUtil.getInstance(context).saveCacheSys("PARAMS_" + app.getPackageName(),
                                             urlParam);
@@ -140,15 +165,17 @@
 
                         } else {
                             // Otherwise the server's "reason" goes to the page as the error
-                            // message.
-                            callback.sendResult(new Result(Result.ERROR, response.optString("reason"), new JSONObject()));
-                            SeuLogUtil.error("AppCall", response.getString("reason"));
+                            // message, or the action's failure message when no reason is given.
+                            String reason = response.optString("reason");
+                            sendError(callback, reason.length() > 0 ? reason : failureMessage(type));
+                            SeuLogUtil.error("AppCall", reason);
                         }
                     }
                 } catch (Exception e) {
-                    // When the response is null or handling it throws, no Result reaches the
-                    // callback; an exception is only logged.
+                    // A reply that cannot be handled, such as one without "result" or "data", is
+                    // logged and reported as a failure of the action.
                     SeuLogUtil.error(e);
+                    sendError(callback, failureMessage(type));
                 }
 
                 super.onSuccess(statusCode, headers, response);
@@ -179,9 +206,7 @@
             @Override
             public void onInstallFailure() {
                 super.onInstallFailure();
-                JSONObject object = new JSONObject();
-                Result result = new Result(Result.ERROR, "应用安装失败", object);
-                callback.sendResult(result);
+                sendError(callback, failureMessage(TYPE_INSTALL));
             }
 
         }).installApp(app);
@@ -198,9 +223,7 @@
 
             @Override
             public void onOpenFailure() {
-                JSONObject object = new JSONObject();
-                Result result = new Result(Result.ERROR, "应用打开失败", object);
-                callback.sendResult(result);
+                sendError(callback, failureMessage(TYPE_OPEN));
             }
 
             @Override
@@ -213,4 +236,18 @@
         });
         util.open(app);
     }
+
+    /**
+     * The message the page gets when the given action fails.
+     */
+    private static String failureMessage(int type) {
+        return type == TYPE_OPEN ? "应用打开失败" : "应用安装失败";
+    }
+
+    /**
+     * Sends an error Result with an empty data object, the shape every failure in this call uses.
+     */
+    private static void sendError(Callback callback, String message) {
+        callback.sendResult(new Result(Result.ERROR, message, new JSONObject()));
+    }
 }
